The photo editor screen repeats itself in several places. The same JPEG compress-and-decode sequence is written out twice when preparing the picked photo. The five font tool icons are tinted by five near-identical calls. The colour lists are built by hand-rolled HSV loops even though the class already has a helper for exactly that, and two more loops unbox them. Both list adapters spell out the same "is this row selected" parsing in nested branches. I want this collapsed into shared logic with identical behaviour: same colours, same highlighting, same decoded image, same exceptions.

The screen's setup in onCreate repeats itself, and the same ideas now appear two, three or five times. None of it is wrong today, but every copy has to be kept in step by hand. My aim is to give each idea one home and leave what the screen does unchanged.

The clearest case is at the end of the "1" branch. Inside the try block, once the EXIF rotation has been applied, the code opens a ByteArrayOutputStream, compresses rotatedBitmap as JPEG at quality 100, takes the bytes and decodes them back into bm. The IOException handler then repeats those four lines exactly, this time on scaledBitmap. Only the source bitmap differs. I will move the sequence into a small static method that takes a bitmap and returns the re-decoded copy, and each branch will call it once. The comment about the round trip, that the stored bitmap is a re-decoded one with no alpha channel, goes onto that method, where it stays accurate.

I also considered an alternative: remember which bitmap to encode, let the try and catch only choose it, and do a single round trip after the block. That removes the duplication too, but it changes the shape of the error handling. With the helper, the try and catch keep their current structure and each branch shrinks to one line.

Behaviour is identical. The only call in that try block that can raise an IOException is the ExifInterface constructor, because compressing into a byte stream declares none, so the handler runs in the same cases as before. If the earlier createBitmap hit an OutOfMemoryError and scaledBitmap stayed null, constructing the Canvas fails with a NullPointerException before either the old inline code or the new call is reached.

The second case is the tinting of the font tool icons. Five lines each call setColorFilter with ContextCompat.getColor(OverlayActivity.this, R.color.selectedcolor) and PorterDuff.Mode.SRC_IN, once for each of fontAddRel, fontColorRel, fontTypeRel, fontEditRel and fontShadowRel. I will resolve the colour once and loop over an array of those five ImageViews. The comment above still describes the result correctly: all five icons get the same selected colour through SRC_IN.

The third case is the palette. The class already has hsvColor(hue, saturation), which calls Color.HSVToColor with alpha 255 and value 1. The loops below it ignore that helper and build a float array each time, calling the one-argument Color.HSVToColor. The shaded loop even overwrites hsv[1] three times in a row. The one-argument platform call uses full alpha, so hsvColor gives the same int for the same hue and saturation. Hue 120 at saturation 1 gives 0xFF00FF00 on both paths, as the helper's own doc says. I will rewrite the hue loop as one hsvColor call per step. The shaded loop becomes an inner loop over the saturations 0.25f, 0.5f and 0.75f, also calling hsvColor. The outer loop still runs from 0 to 360 inclusive in steps of 10, giving 37 hues. The inner loop adds three entries per hue in the order 0.25, 0.5, 0.75, so hue k still sits at indices 3k to 3k+2 and the list still holds 111 entries. The field docs and inline comments that state those counts stay true.

The shared counter i declared before the loops exists only because the loops reuse it. Once each loop declares its own variable, that declaration goes. Nothing after the colour pickers uses it.

Right after the palette, two loops copy hueColors and shadedColors into int arrays for LineColorPicker.setColors. These are the same loop over two different lists. I will add a static method that copies a List<Integer> into an int array in order and call it for both lists. hueColorList and shadedColorList keep their names and contents, and colorPicker2 and colorPicker3 still share the same shaded array, so the comment about sharing remains accurate.

The fourth case is selection in the two adapters. BackgroundAdapter checks whether selectedOverlayIndex is empty, sets the invisible stroke if so, and otherwise parses it and compares with the position. It ends up with three setBackground calls, two of them identical. FontAdapter does the same parse against selectedFontIndex. Both are inner classes of the activity, so one static predicate on the activity serves both: it returns true when the index is non-empty and parses to the given position. Because of the short-circuit, an empty string never reaches Integer.parseInt. A non-empty, non-numeric value still throws NumberFormatException. The comment on BackgroundAdapter's binding states exactly that, so it stays valid.

BackgroundAdapter then needs a single setBackground call that picks stroke_visible or stroke_invisible from the predicate. FontAdapter needs more care, because its empty case differs. With no selection it hides the border but leaves the text colour alone. With a selection it sets both the visibility and the colour. A plain boolean would lose that difference. So the border visibility comes straight from the predicate, and the text colour is set only when selectedFontIndex is not empty, choosing yellowcolor for the selected row and selectedcolor for the others. The order matches the old code: visibility first, then colour.

Two examples for the font list. If selectedFontIndex is "1", position 1 gets a VISIBLE border and yellow text, and position 0 gets GONE and the selected colour, exactly as before. If it is "", every row gets GONE and keeps whatever text colour it had, again as before. For the overlay strip with selectedOverlayIndex "3", only position 3 gets the visible stroke both before and after. With "" every position gets the invisible stroke.

Nothing that other code relies on changes. hueColors, shadedColors, selectedOverlayIndex, selectedFontIndex, overlayBitmap, the adapter classes and their constructors all keep their names and types. Elsewhere in the program, the click listeners write selectedOverlayIndex and selectedFontIndex as String.valueOf(position), which the predicate parses the same way the inline code did. PostInitRunnable reads overlayBitmap, which still receives the re-decoded bitmap. The new helpers are additions, and none of the public fields lose anything.

For tests, the existing checks that the sticker colour equals hueColors.get(18) and the shadow colour equals shadedColors.get(0) should keep passing unchanged. A test should also fix the list sizes at 37 and 111 and check that shadedColors at 3k+1 equals hsvColor(10k, 0.5f) for some k. That catches any reordering of the saturations. On the adapter side, it is worth confirming that row 1 of the font list shows a VISIBLE border after selection while row 0 shows GONE, and that with no selection no overlay thumbnail carries the visible stroke. For the decode path, a photo opened with "gotoActivity" set to "1" should still give an overlayBitmap of the same dimensions as before, for example 384×512 for a 3000×4000 portrait without rotation.

@@ -134,6 +134,29 @@
     public static int hsvColor(float hue, float saturation) {
         return Color.HSVToColor(
                 255, new float[]{hue, saturation, 1f});
+    }
+
+    /**
+     * Copies a list of colours, in order, into the int array that LineColorPicker.setColors
+     * expects.
+     */
+    public static int[] toColorArray(List<Integer> colors) {
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 and decodes the bytes again, so the returned
+     * bitmap is the re-decoded one and has no alpha channel.
+     */
+    public static Bitmap jpegRoundTrip(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
     }
 
     /**
@@ -349,18 +372,12 @@
                 }
                 // A 90° or 270° rotation swaps the dimensions, so 384×512 becomes 512×384.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Round-trips through JPEG at quality 100 and decodes the bytes again, so the
-                // stored bitmap is the re-decoded one and has no alpha channel.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-                bm = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                // Round-trips through JPEG, so the stored bitmap is the re-decoded one and has no
+                // alpha channel.
+                bm = jpegRoundTrip(rotatedBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-                bm = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                bm = jpegRoundTrip(scaledBitmap);
             }
             overlayBitmap = bm;
         }else if (gotoActivityID.equals("2")){
@@ -399,46 +416,28 @@
         fontListRecycler.setAdapter(new FontAdapter(OverlayActivity.this, fontLoader.fontNames, fontLoader));
         // Tints all five font tool icons with the same selected colour using SRC_IN, which keeps
         // each icon's shape and replaces its colour.
-        fontAddRel.setColorFilter(ContextCompat.getColor(OverlayActivity.this, R.color.selectedcolor), PorterDuff.Mode.SRC_IN);
-        fontColorRel.setColorFilter(ContextCompat.getColor(OverlayActivity.this, R.color.selectedcolor), PorterDuff.Mode.SRC_IN);
-        fontTypeRel.setColorFilter(ContextCompat.getColor(OverlayActivity.this, R.color.selectedcolor), PorterDuff.Mode.SRC_IN);
-        fontEditRel.setColorFilter(ContextCompat.getColor(OverlayActivity.this, R.color.selectedcolor), PorterDuff.Mode.SRC_IN);
-        fontShadowRel.setColorFilter(ContextCompat.getColor(OverlayActivity.this, R.color.selectedcolor), PorterDuff.Mode.SRC_IN);
+        int selectedTint = ContextCompat.getColor(OverlayActivity.this, R.color.selectedcolor);
+        for (ImageView icon : new ImageView[]{fontAddRel, fontColorRel, fontTypeRel, fontEditRel, fontShadowRel}) {
+            icon.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
+        }
 
         stickerView.setOnStickerOperationListener(new StickerOperationListener(this));
-        int i;
         // Hue runs from 0 to 360 inclusive in steps of 10, giving 37 entries.
-        for (i = 0; i <= 360; i += 10) {
-            float[] hsv = {i, 1f, 1f};
-            int hsvresult = Color.HSVToColor(hsv);
-            hueColors.add(hsvresult);
+        for (int hue = 0; hue <= 360; hue += 10) {
+            hueColors.add(hsvColor(hue, 1f));
         }
         // For each hue, three entries are added at saturations 0.25, 0.5 and 0.75, so hue k sits
         // at indices 3k to 3k+2.
-        for (i = 0; i <= 360; i += 10) {
-            float[] hsv = {i, 1.f, 1.f};
-            hsv[1] = 0.25f;
-            int hsvresult = Color.HSVToColor(hsv);
-            shadedColors.add(hsvresult);
-            hsv[1] = 0.5f;
-            hsvresult = Color.HSVToColor(hsv);
-            shadedColors.add(hsvresult);
-            hsv[1] = 0.75f;
-            hsvresult = Color.HSVToColor(hsv);
-            shadedColors.add(hsvresult);
+        for (int hue = 0; hue <= 360; hue += 10) {
+            for (float saturation : new float[]{0.25f, 0.5f, 0.75f}) {
+                shadedColors.add(hsvColor(hue, saturation));
+            }
         }
 
         // LineColorPicker.setColors takes an int array, so both lists are unboxed into arrays of
         // the same length.
-        int[] hueColorList = new int[hueColors.size()];
-        int[] shadedColorList = new int[shadedColors.size()];
-
-        for (i = 0; i < hueColorList.length; i++) {
-            hueColorList[i] = hueColors.get(i);
-        }
-        for (i = 0; i < shadedColorList.length; i++) {
-            shadedColorList[i] = shadedColors.get(i);
-        }
+        int[] hueColorList = toColorArray(hueColors);
+        int[] shadedColorList = toColorArray(shadedColors);
 
         colorPicker1.setColors(hueColorList);
         colorPicker2.setColors(shadedColorList);
@@ -516,6 +515,14 @@
     }
 
     /**
+     * True when selectedIndex is non-empty and parses to position. An empty string never reaches
+     * parseInt; any other non-numeric value makes it throw a NumberFormatException.
+     */
+    public static boolean isSelectedPosition(String selectedIndex, int position) {
+        return !selectedIndex.equals("") && position == Integer.parseInt(selectedIndex);
+    }
+
+    /**
      * An inner, non-static class, so binding reads the enclosing activity's selectedOverlayIndex
      * and resources.
      */
@@ -546,15 +553,8 @@
             // Highlights only the thumbnail whose position equals the parsed selectedOverlayIndex,
             // and every other row gets the invisible stroke. A non-numeric, non-empty value makes
             // parseInt throw a NumberFormatException.
-            if (selectedOverlayIndex.equals("")) {
-                viewHolder.borderLayout.setBackground(getResources().getDrawable(R.drawable.stroke_invisible));
-            } else {
-                if (position == Integer.parseInt(selectedOverlayIndex)) {
-                    viewHolder.borderLayout.setBackground(getResources().getDrawable(R.drawable.stroke_visible));
-                } else {
-                    viewHolder.borderLayout.setBackground(getResources().getDrawable(R.drawable.stroke_invisible));
-                }
-            }
+            viewHolder.borderLayout.setBackground(getResources().getDrawable(
+                    isSelectedPosition(selectedOverlayIndex, position) ? R.drawable.stroke_visible : R.drawable.stroke_invisible));
 
             // Glide loads the drawable resource into the thumbnail. The click listener is set
             // again on every bind, so a recycled holder always points at its current position.
@@ -608,16 +608,11 @@
                 // With no selection, the border is hidden and the text colour is left as it was.
                 // With a selection, the matching row gets the yellow colour and its border shown,
                 // and the other rows get the selected colour.
-                if (selectedFontIndex.equals("")) {
-                    viewHolder.borderLayout.setVisibility(View.GONE);
-                } else {
-                    if (position == Integer.parseInt(selectedFontIndex)) {
-                        viewHolder.borderLayout.setVisibility(View.VISIBLE);
-                        viewHolder.textView.setTextColor(getResources().getColor(R.color.yellowcolor));
-                    } else {
-                        viewHolder.borderLayout.setVisibility(View.GONE);
-                        viewHolder.textView.setTextColor(getResources().getColor(R.color.selectedcolor));
-                    }
+                final boolean selected = isSelectedPosition(selectedFontIndex, position);
+                viewHolder.borderLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (!selectedFontIndex.equals("")) {
+                    viewHolder.textView.setTextColor(getResources().getColor(
+                            selected ? R.color.yellowcolor : R.color.selectedcolor));
                 }
 
             final String fontName = fontNames.get(position);
